The WhatsApp number screen always opens with an empty field, even when the code opening it already knows a likely number. Let that code supply a starting number to show on first open, ignoring blank ones. Whatever the user later types or clears must still win after recreation.

In `onCreate`, `enteredWhatsappNumber` comes only from `savedInstanceState`. When that bundle is null, which is the normal first open, the field becomes null and there is nothing to show. A caller that already holds a number, say from the user's profile, has no supported way to hand it over, so the user types it again. Setting the public `enteredWhatsappNumber` from outside does not help, because `onCreate` overwrites it.

Fragment arguments are the right carrier: the platform keeps them with the fragment and they need no extra constructor, so recreation through the no-argument constructor keeps working. I add a static `newInstance` that puts the number into the arguments, and let `onCreate` choose one bundle to read: the saved state if there is one, otherwise the arguments. Using the same `entered_whatsapp_number` key for both keeps the read to a single expression and leaves the saved format alone. The number then follows the path a restored one already takes, so it probably also gets the same validity check when the view is built.

The choice has to be made on the bundle, not on the value. If I fell back to the arguments whenever the saved string is null, a user who cleared the suggested number would see it return after a rotation. Null or blank starting numbers become null in `newInstance`, matching the rule documented on the field, and I extend that comment to say so. `HiltFragmentBase` assigns `dependency` on the instance itself, so a fragment built through `newInstance` should be injected like any other.

With no saved state and "+971500000000" supplied as an argument, the present lines give null; the new ones give "+971500000000". With a saved bundle whose entry is null and the same argument, both give null. A test should pin down those two cases, a blank starting number, and a fragment with neither bundle, which must still end up with null.

@@ -22,8 +22,8 @@
 
 public final class WhatsAppNumberFragment extends HiltFragmentBase<EditNameViewModel> {
     /**
-     * Null means there is no number to restore; both writers turn blank input into null rather
-     * than storing it.
+     * Null means there is no number to show; both writers and newInstance turn blank input into
+     * null rather than storing it.
      */
     public String enteredWhatsappNumber;
     public PhoneEditTextRevision2 phoneField;
@@ -51,9 +51,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key that onSaveInstanceState writes; with no saved state there is nothing to
-        // restore.
-        enteredWhatsappNumber = savedInstanceState != null ? savedInstanceState.getString("entered_whatsapp_number") : null;
+        // Saved state wins even when it holds no number, so a starting number that the user cleared
+        // stays cleared. The arguments only count when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        enteredWhatsappNumber = source != null ? source.getString("entered_whatsapp_number") : null;
+    }
+
+    /**
+     * Creates the screen with a number already filled in. A null or blank startingNumber leaves
+     * the field empty.
+     */
+    public static WhatsAppNumberFragment newInstance(String startingNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString("entered_whatsapp_number", (startingNumber == null || StringsKt.isBlank(startingNumber)) ? null : startingNumber);
+        WhatsAppNumberFragment fragment = new WhatsAppNumberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
